Receiving client log copies is fragile. If a copy is interrupted before its done message arrives, its path stays marked as in progress forever. The next copy with the same name then appends to the stale partial archive instead of starting fresh. If one chunk fails to write, later chunks are still appended, and the done handler extracts a corrupt archive. A failed extraction can also leave a truncated extract behind.

The receiver should track each copy's progress and recover from abandoned copies. It should never extract an archive that is known to be incomplete. The listener must still be notified as it is today.

The receiving side keeps a synchronized set of output paths. The first chunk of a copy adds the path to the set and deletes any old file of that name. Every later chunk sees that the path is already present, positions the channel at the current file length and writes its bytes. The done message removes the path, optionally gunzips the archive into a timestamped file, and calls the listener. The weakness is that the set only answers "is something in progress for this path", and the only thing that ever clears an entry is the done message.

The sender stops on a PeerUnavailableException partway through the loop and never sends the done message. The entry for that path then stays in the set indefinitely. Take guid 42 with no logsDir, so the path is "42/logs.zip". Suppose an interrupted copy wrote two chunks of 256 KB. A later copy of one 1000-byte chunk finds the path already in the set, so `add` returns false and nothing is deleted. The chunk is written at position 524288, leaving a 525288-byte file that is the stale data followed by the new archive. Gunzip on that file either fails or yields garbage.

The second problem is inside the chunk handler's catch block. Its comment admits that a failed chunk is logged and later chunks still append. With three chunks where the second fails, the file holds chunk one followed directly by chunk three. The done handler cannot tell anything went wrong, so it happily extracts it. The same blindness makes the gunzip catch leave any partly written extract file on disk while the listener is handed its name.

I want per-copy state rather than mere membership. I replace the set with a map from output path to a small private Transfer object. It holds the receiver-side time of the last chunk, the bytes written so far, the number of chunks written and a failed flag. The map is a plain HashMap guarded by synchronizing on it. Each handler needs to read and update several fields together, which a synchronized set or map alone would not make atomic.

Detecting an abandoned copy needs some notion of when a new copy begins. The chunk message carries the sender's logTimestamp, which would identify a copy exactly. The receiving code has never read it from chunk messages, though, and I would rather not make the receiver's decisions depend on that. I use the receiver's own clock instead: a transfer whose last chunk is older than a fixed idle limit counts as abandoned. I set that limit to ten minutes.

Chunks of a live copy arrive back to back, so ten minutes is far beyond any normal gap. It is also short enough that a retried request after a dropped connection starts clean. A copy that genuinely stalls longer than that between chunks is treated as abandoned. That is the trade-off, and it is much milder than appending onto dead bytes forever. Nothing in the protocol or the message classes changes, and no setting is introduced.

A private helper, called with the lock held, sweeps the map before looking up the path. Every stale transfer is removed and its partial archive deleted, so abandoned entries for other names do not pile up either. The helper then returns the existing transfer for the path or registers a new one, and refreshes its last-chunk time. Deleting the file of a stale transfer for the current path is harmless, because the new transfer's first chunk would delete it anyway.

In the chunk handler, I take a short synchronized snapshot from that transfer: whether it has failed, whether this is the first chunk (chunk count zero), and the byte position to write at. A failed transfer makes the handler skip the chunk and return. The file is then deleted on the first chunk exactly as before. The write goes at the transfer's own byte count rather than the file's length.

I also loop while the buffer has remaining bytes. The byte count I record must match what actually reached the file. After a successful write, the count and chunk number are advanced under the lock. In the catch, the transfer is marked failed before the existing warning is logged, and the catch comment now describes the new behaviour.

On the done message, the transfer is removed under the lock. If it failed, the partial archive is deleted and a warning states how many chunks had been written. Otherwise an info line reports the bytes and chunks received.

Deleting the failed archive matters for the extract path as well. The existing `gzip.exists()` check now skips extraction naturally, so no separate branch is needed there. In the three-chunk example, chunk three is skipped, the done message deletes the one-chunk file, and no extract is produced.

In the gunzip catch, the partly written output file is now deleted. The archive itself is still left on disk, as before, so it can be inspected. The listener call is unchanged in every case. It still receives the extract name when one was given and the archive path otherwise, with the same guid and ticket.

The file behind that name may now be absent more often: after a failed chunk, or after a failed gunzip. Today it is already absent when no archive arrived at all. A listener that checks for the file's existence behaves correctly, and any waiting ticket still completes. GetLogsCommand passes a null extract name and SendLogCommand passes the log file's name. Neither path changes in what it sends, since the sender side is untouched.

A few edge cases remain. An empty file sends no chunks, only the done message. The map then has no transfer, nothing is logged about bytes, and the behaviour matches today's. A done message arriving after its transfer was swept as stale also finds no transfer. Its archive was deleted during the sweep, so nothing is extracted and the listener is called as before.

If a receiver-side failure leaves a transfer marked failed and the done message never comes, a new copy of the same name within the idle limit would have its chunks skipped. That copy's done message would then discard its archive. The sender keeps sending after receiver-side failures, though, so the done message normally does arrive and clears the entry. I accept that narrow window. The import list changes accordingly: the set, the synchronized-collections helper and HashSet go, and HashMap, Map and Iterator come in.

Tests should pin down several things. An interrupted copy followed by a new copy more than ten minutes later must produce only the new bytes. A second copy within the limit, after a completed first copy, must start fresh. A failed middle chunk must cause later chunks to be skipped, the archive to be deleted and no extract to be produced, while the listener is still called. A gunzip failure must leave no output file but keep the archive.

@@ -13,10 +13,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +31,11 @@
      * formatted time followed by "-client.log".
      */
     private final static String FORMAT = "yyyy_MM_dd_HHmmss";
+    /**
+     * A copy whose last chunk arrived longer ago than this is treated as abandoned: its partial
+     * archive is deleted and the next chunk for the same path starts a new copy.
+     */
+    private final static long STALE_TRANSFER_MILLIS = 10 * 60 * 1000L;
 
     public interface CPCLogCopierDone {
         /**
@@ -42,8 +47,20 @@
 
     private String logsDir;
     private CPCLogCopierDone listener = null;
+    /** Receiving state of one copy, keyed by its output path. Guarded by the receiving map. */
+    private static class Transfer {
+        private long lastChunkTime;
+        private long bytesWritten = 0;
+        private int chunks = 0;
+        private boolean failed = false;
+
+        boolean isStale(final long now) {
+            return now - this.lastChunkTime > STALE_TRANSFER_MILLIS;
+        }
+    }
+
     /** Output paths whose chunks are arriving and whose done message has not come yet. */
-    private final Set<String> receiving = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Transfer> receiving = new HashMap<String, Transfer>();
 
     /**
      * logsDir and listener stay null, so files land under "<guid>/" relative to the working
@@ -125,17 +142,57 @@
         return new File(name).getName();
     }
 
+    /**
+     * Returns the transfer writing to the given path, starting a new one when none is in progress.
+     * Transfers whose last chunk is older than STALE_TRANSFER_MILLIS are dropped first and their
+     * partial archives deleted, so a copy whose done message never came cannot leave bytes for the
+     * next copy of the same name to append to. Callers hold the lock on receiving.
+     */
+    private Transfer startOrContinue(final String path, final long now) {
+        final Iterator<Map.Entry<String, Transfer>> it = this.receiving.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Transfer> entry = it.next();
+            if (entry.getValue().isStale(now)) {
+                log.warning("Discarding abandoned log copy " + entry.getKey() + " after "
+                    + entry.getValue().chunks + " chunks");
+                new File(entry.getKey()).delete();
+                it.remove();
+            }
+        }
+        Transfer transfer = this.receiving.get(path);
+        if (transfer == null) {
+            transfer = new Transfer();
+            this.receiving.put(path, transfer);
+        }
+        transfer.lastChunkTime = now;
+        return transfer;
+    }
+
     public void receiveMessage(final CPCLogCopyMessage message) {
         final RemotePeer remotePeer = message.getRemotePeer();
         if (remotePeer != null) {
             final File gzip = new File(getOutputFilename(remotePeer.getGuid(), message.getFilename()));
+            final Transfer transfer;
+            final boolean first;
+            final long position;
+            synchronized (this.receiving) {
+                transfer = startOrContinue(gzip.getPath(), System.currentTimeMillis());
+                if (transfer.failed) {
+                    // An earlier chunk of this copy was lost, so appending would only corrupt the
+                    // archive. The done message discards what was written.
+                    log.fine("Skipping log copy chunk after an earlier failure, " + gzip);
+                    return;
+                }
+                first = transfer.chunks == 0;
+                position = transfer.bytesWritten;
+            }
 
             FileHandle handle = null;
             try {
                 FileUtility.ensurePath(gzip);
-                // add returns true only for a path not yet in the set, so only the first chunk of
-                // a copy deletes an older file of that name. Later chunks append to it.
-                if (this.receiving.add(gzip.getPath())) {
+                // Only the first chunk of a copy deletes an older file of that name. Later chunks
+                // append to it.
+                if (first) {
                     // First chunk of a new copy: drop any archive left by an earlier copy
                     gzip.delete();
                 }
@@ -144,12 +201,22 @@
                 final FileChannel channel = handle.getFileChannel();
                 final ByteBuffer buf = ByteBuffer.wrap(message.getData());
                 buf.limit(message.getLimit());
-                // Starting at the current file length places this chunk after those already
-                // written.
-                channel.position(gzip.length());
-                channel.write(buf);
+                // Starting at the bytes this copy has written so far places this chunk after
+                // those already written.
+                channel.position(position);
+                while (buf.hasRemaining()) {
+                    channel.write(buf);
+                }
+                synchronized (this.receiving) {
+                    transfer.bytesWritten += message.getLimit();
+                    transfer.chunks++;
+                }
             } catch (final Exception e) {
-                // A failed chunk is logged and not retried, and later chunks still append.
+                // A failed chunk is not retried. The copy is marked failed, so its later chunks are
+                // skipped and its archive is discarded, not extracted, when the done message arrives.
+                synchronized (this.receiving) {
+                    transfer.failed = true;
+                }
                 log.log(Level.WARNING, "Exception writing log copy " + e + ", " + gzip, e);
             } finally {
                 FileHandle.close(handle);
@@ -167,7 +234,19 @@
             final String gzipName = getOutputFilename(remotePeer.getGuid(), message.getFilename());
             // Removing the path means the next copy with this name starts by deleting the file
             // again.
-            this.receiving.remove(new File(gzipName).getPath());
+            final Transfer transfer;
+            synchronized (this.receiving) {
+                transfer = this.receiving.remove(new File(gzipName).getPath());
+            }
+            if ((transfer != null) && transfer.failed) {
+                // A chunk was lost, so the archive is incomplete: remove it rather than extract it.
+                log.warning("Discarding incomplete log copy " + gzipName + " after " + transfer.chunks
+                    + " chunks written");
+                new File(gzipName).delete();
+            } else if (transfer != null) {
+                log.info("Received log copy " + gzipName + ": " + transfer.bytesWritten + " bytes in "
+                    + transfer.chunks + " chunks");
+            }
             String filename = gzipName;
             if (LangUtils.hasValue(message.getExtractName())) {
                 // Unzip the received archive to a timestamped file
@@ -177,8 +256,8 @@
                 final File gzip = new File(gzipName);
 
                 try {
-                    // If no archive arrived, nothing is extracted, yet the listener is still given
-                    // the extract file name.
+                    // If no archive arrived, or an incomplete one was discarded above, nothing is
+                    // extracted, yet the listener is still given the extract file name.
                     if (gzip.exists()) {
                         FileUtility.gunzip(gzip, new File(output));
                         gzip.delete();
@@ -186,7 +265,9 @@
                     }
                 } catch (final Exception e) {
                     // A gunzip failure skips the delete, so the archive stays on disk while the
-                    // listener still receives the extract name.
+                    // listener still receives the extract name. A partly written extract is
+                    // removed so that name never points at a truncated log.
+                    new File(output).delete();
                     log.log(Level.WARNING, "Exception unzipping log copy " + e + ", " + gzip, e);
                 }
             }
